The page-guide helpers reject bad input with messages that do not help the developer who hits them. A bad bit flag only says "funKey must be 2^n " and never shows the value that was passed. The null-key message in the index path names the wrong method and uses full-width punctuation. A rejected key object does not say what type arrived. Builder failures do not say which guide step failed or what was forgotten. Every message should name the call, the offending value or step, and the likely fix. The exception types and when they are thrown must stay the same.

The class has several validation points, and each throws an IllegalArgumentException with a short, fixed string. The int overload of checkFunGuide checks funKey <= 0 and then calls fun2222. Both failures produce the identical text "funKey must be 2^n ", with a trailing space and no value. When a developer passes a wrong constant, the stack trace shows the method but not the number. For a bit-flag API that is the one fact that matters. Callers pass literals such as 2048, 8192 and 1048576 today, so a typo in one of those is exactly the mistake this message should catch.

I want to keep the two branches and their order, because they fail for different reasons. A key of zero or a negative key usually means a flag field that was never assigned. A positive non-power-of-two usually means two flags were OR-ed together, or a digit was mistyped. So the first message states that the key must be positive and shows the value. The second shows the value and its binary form, so the extra set bits are visible at a glance.

For funKey 6 the current code throws "funKey must be 2^n ". The new code throws "funKey must be a power of two (2^n) with exactly one bit set, but was 6 (binary 110)". For 0 the new text is "funKey must be a positive power of two (2^n), but was 0". For 8 nothing changes: fun2222 returns true and the call reaches NoviceGuideManager.checkFunGuide exactly as before.

I also flatten the if/else around fun2222 into an early throw followed by the delegate call. That keeps the happy path at the end of the method and adds no new state. Integer.toBinaryString is standard library. For Integer.MIN_VALUE the first branch fires, because it is not positive, so the binary form never has to describe a sign bit.

The private checkGuideByIndex rejects a null key with "showFunGuide（keyObj,） must not be null ". That text uses full-width parentheses. It reads as if the method name itself were null, and it stops mid-signature. The method is reached through showFunGuide, so naming that entry point is right, but the sentence should say plainly that keyObj is what was null. The condition and exception type stay as they are. The silent ignore for non-Activity, non-Fragment keys in this path is documented behaviour that callers may rely on, so I leave it alone; making it throw would be a behaviour change, not a message change.

The deprecated checkFunGuide(Object) has two messages. The null one is fine apart from its trailing space and the missing call name. The type-mismatch message, "keyObj must  be activity or fragment", has a doubled space and does not report what was passed. That gap matters because the check is against android.app.Fragment. Someone passing a support or AndroidX fragment is rejected, and the message reads as if they had passed a fragment and been refused anyway.

The new text therefore names the two accepted classes by full name, appends keyObj.getClass().getName(), and notes that support or AndroidX fragments are not accepted. I add a short javadoc to this method stating when it throws, so the contract is visible without reading the body. The one caller I know of passes an Activity via this, which still goes straight to NoviceGuideManager with the fully qualified class name.

In the Builder, addGuideView throws on a null view or a zero layout id. When a screen adds three or four steps in a chain, "targetView can not be null! " does not say which one. A view returned by findViewById before inflation is the usual culprit, and the developer has to bisect the chain to find it. The lists grow together, so targetViews.size() at the moment of the check is the zero-based index the rejected step would have taken. Including it in both messages points straight at the failing call, and reading it adds no state to the builder.

For the zero layout id I also say that a layout resource id is expected. A zero there usually means a resource field that was not resolved, or an int variable left at its default. I update the javadoc, which already lists the throwing cases, to mention that the messages carry the step index.

The builder's context handling has two copies of the same string. context(Context) rejects a null argument, and build() rejects a missing context, both with "context can not be null! ". These are different mistakes. The first is passing null. The second is forgetting to call context at all, and the string does not hint at that. So the setter's message names the setter. The build message says that context(Context) has to be called on the Builder before build(), and I mend the javadoc on build to say the same.

I keep IllegalArgumentException in build rather than moving to IllegalStateException, even though the latter would fit the missing-context case better. The task is to improve messages without changing what callers can catch. show() itself contains no validation. It trusts the builder's parallel lists, which addGuideView keeps equal in size, so it needs nothing here.

Edge cases to pin down in tests start with checkFunGuide(int). It should throw for 0, -1, Integer.MIN_VALUE and 6, and each message should contain the rejected value. It should not throw for 1, 2048 or 1 << 30. checkFunGuide(Object) should throw for a plain Object, with that class name in the message, and should not throw for an Activity. showFunGuide(null, cb) should throw with a message naming keyObj.

For the builder, a test should add a valid step, then add a null view, and check that the message mentions step 1. A zero layout id as the first step should report step 0. build() without context should mention context(Context). Every one of these cases throws today and should still throw the same exception type, only with clearer text.

@@ -75,20 +75,25 @@
         void makeGuideCallBack(boolean needShowGuide);
     }
 
+    /**
+     * Checks whether the guide bound to the given bit flag is due.
+     *
+     * @throws IllegalArgumentException if funKey is not a positive power of two; the message
+     *                                  names the rejected value so a wrong constant is easy to find
+     */
     @Deprecated
     public static void checkFunGuide(int funKey, final IPageGuideCallBack callBack) {
         // funKey must be a positive power of two. For example, 8 passes, while 0, negatives and 6
-        // throw.
+        // throw. A zero or negative key gets its own message, since it usually means an unset
+        // flag rather than a wrong bit.
         if (funKey <= 0) {
-            throw new IllegalArgumentException("funKey must be 2^n ");
-        }
-        boolean isPow = fun2222(funKey);
-        if (isPow) {
-            NoviceGuideManager.checkFunGuide(funKey, callBack);
-        } else {
-            throw new IllegalArgumentException("funKey must be 2^n ");
-        }
-
+            throw new IllegalArgumentException("funKey must be a positive power of two (2^n), but was " + funKey);
+        }
+        if (!fun2222(funKey)) {
+            throw new IllegalArgumentException("funKey must be a power of two (2^n) with exactly one bit set, but was "
+                    + funKey + " (binary " + Integer.toBinaryString(funKey) + ")");
+        }
+        NoviceGuideManager.checkFunGuide(funKey, callBack);
     }
 
     public static boolean checkVersionCode(int versionCode) {
@@ -99,7 +104,7 @@
 
     private static void checkGuideByIndex(Object keyObj, int index, final IPageGuideCallBack callBack) {
         if (keyObj == null) {
-            throw new IllegalArgumentException("showFunGuide（keyObj,） must not be null ");
+            throw new IllegalArgumentException("showFunGuide(keyObj, callBack): keyObj must not be null");
         }
         // Any other key type is silently ignored and the callback is never called, unlike the
         // deprecated checkFunGuide(Object), which throws.
@@ -124,17 +129,26 @@
         checkGuideByIndex(keyObj, -1, callBack);
     }
 
+    /**
+     * Checks whether the guide bound to the given page is due.
+     *
+     * @throws IllegalArgumentException if keyObj is null, or is neither an android.app.Activity
+     *                                  nor an android.app.Fragment; the message names the type
+     *                                  that was passed
+     */
     @Deprecated
     public static void checkFunGuide(Object keyObj, final IPageGuideCallBack callBack) {
         if (keyObj == null) {
-            throw new IllegalArgumentException("keyObj must not be null ");
+            throw new IllegalArgumentException("checkFunGuide(keyObj, callBack): keyObj must not be null");
         }
         if (keyObj instanceof Activity || keyObj instanceof Fragment) {
             // Keys on the fully qualified class name, whereas checkGuideByIndex uses the simple
             // name, so the two paths store separate records.
             NoviceGuideManager.checkFunGuide(keyObj.getClass().getName(), callBack);
         } else {
-            throw new IllegalArgumentException("keyObj must  be activity or fragment");
+            throw new IllegalArgumentException("checkFunGuide(keyObj, callBack): keyObj must be an "
+                    + "android.app.Activity or android.app.Fragment (support/AndroidX fragments are not accepted), but was "
+                    + keyObj.getClass().getName());
         }
 
     }
@@ -169,15 +183,20 @@
         /**
          * Appends one guide step; calling it in order sets the step order. A null callback
          * defaults to OnBottomCusCallback and a null shape to CircleLightShape. A null view or a
-         * layout id of 0 throws.
+         * layout id of 0 throws; the message names the zero-based index of the rejected step, in
+         * the order of addGuideView calls, so the failing call in a chain is easy to find.
          */
         public Builder addGuideView(View targetView, int guideLayoutId,OnBaseCallback calllBack,BaseLightShape lightShape) {
 
+            // The lists grow together, so their size is the index this step would get.
+            int step = targetViews.size();
             if (targetView == null) {
-                throw new IllegalArgumentException("targetView can not be null! ");
+                throw new IllegalArgumentException("targetView of guide step " + step
+                        + " can not be null! Was the view looked up before it was inflated?");
             }
             if (guideLayoutId == 0) {
-                throw new IllegalArgumentException("guideLayoutId can not be 0! ");
+                throw new IllegalArgumentException("guideLayoutId of guide step " + step
+                        + " can not be 0! Pass a layout resource id.");
             }
             if(calllBack==null){
                 calllBack = new OnBottomCusCallback();
@@ -218,9 +237,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if context is null
+         */
         public Builder context(Context context) {
             if (context == null) {
-                throw new IllegalArgumentException("context can not be null! ");
+                throw new IllegalArgumentException("context(Context): context can not be null! ");
             }
             this.context = context;
             return this;
@@ -241,11 +263,12 @@
         }
 
         /**
-         * The context is required. Calling build twice gives two guides that share the same lists.
+         * The context is required; without it build throws with a message pointing at
+         * context(Context). Calling build twice gives two guides that share the same lists.
          */
         public SuningPageGuide build() {
             if (context == null) {
-                throw new IllegalArgumentException("context can not be null! ");
+                throw new IllegalArgumentException("context can not be null! Call context(Context) on the Builder before build().");
             }
             HighLight highLight=new HighLight(context);
             return new SuningPageGuide(highLight, enableNextFlag, drawHighLightFlag,layoutedFlag,targetViews,layoutIds,callbacks,lightShapes,removeCallback,maskColor);
